When a laptop switches from one tracked player to another, or starts or stops tracking, the axis animations carry on from wherever their counters happened to be. The display should restart all three axis animations whenever the tracked player changes, on the server and on the client alike.

Right now `axisTicks` is only reset in `method_11014`, and only per axis, when the incoming `TrackedPos` differs from the current `trackedPos` in that coordinate. Otherwise the counters keep growing, since the block increments `axisTicks` for an axis on every tick while the laptop is open. `setTracked` replaces the UUID and marks the entity dirty, but it leaves the counters alone. So a laptop that moves from player A to player B restarts only the axes whose coordinates happen to differ. If B stands at the same X as A, the X animation keeps running as if nothing changed, which is misleading for a new target.

I want a single rule: a change of tracked identity restarts every axis. It has to hold in two places. `setTracked` is the server-side entry point, used by `updateTracking` and probably by the block when a player starts tracking. `method_11014` is how the client learns about a new `Tracked` value from the update tag. In both places I compare the previous Optional with the new one. If they differ, a small private helper sets every `class_2350.class_2351` value back to 0, and I iterate the enum rather than repeating three `put` calls. The existing per-axis resets on `TrackedPos` stay as they are. They still matter while the same player moves, and after a full reset they are harmless.

The comparison is essential and not just tidy. `updateTracking` calls `setTracked(null)` on every call while nothing is tracked. An unconditional reset would pin the counters at 0 forever. With the check, empty to empty changes nothing. Setting the same UUID again also leaves the counters alone.

Take tracked = A with ticks {X:12, Y:7, Z:30}. Today `setTracked(B)` keeps 12/7/30. Afterwards all three are 0. When A walks out of range, `updateTracking` clears tracking, and that now resets the counters too, while `trackedPos` still takes A's position as before. A test should pin down three things: switching players zeroes all axes, repeated `setTracked(null)` with nothing tracked keeps the counters, and a tag with a different `Tracked` but an equal `TrackedPos` still zeroes them on read.

@@ -72,8 +72,17 @@
 	}
 
 	public void setTracked(@Nullable UUID tracked) {
+		Optional<UUID> previous = this.tracked;
 		this.tracked = Optional.ofNullable(tracked);
+		// Starting, stopping or switching tracking restarts every axis animation
+		if (!previous.equals(this.tracked))
+			this.resetAxisTicks();
 		this.method_5431();
+	}
+
+	private void resetAxisTicks() {
+		for (class_2350.class_2351 axis : class_2350.class_2351.values())
+			this.axisTicks.put(axis, 0);
 	}
 
 	public void updateTracking(class_1937 lvl, class_2338 pos) {
@@ -112,7 +121,11 @@
 	public void method_11014(class_2487 tag) {
 		super.method_11014(tag);
 		// A tag without Tracked clears any current tracking.
+		Optional<UUID> previous = this.tracked;
 		this.tracked = tag.method_10545("Tracked") ? Optional.of(tag.method_25926("Tracked")) : Optional.empty();
+		// A different tracked player restarts all axes, not only those whose coordinate changed
+		if (!previous.equals(this.tracked))
+			this.resetAxisTicks();
 		// Tags without TrackedPos leave trackedPos and axisTicks as they were.
 		if (tag.method_10545("TrackedPos")) {
 			// Example: current (10, 64, 5) and stored [10, 70, 5] reset only the field_11052
